The quiz tab has no time pressure. A question stays on screen until the user taps an answer, so a round can be left half-finished forever, and the end screen's "You have not attempt" case never occurs. Add a per-question time limit with the seconds left shown next to the score. When time runs out, the question should count as a wrong answer, the right answer should turn green, and the round should move on as it does after a click. The countdown must not keep running while the screen is paused, after a reload, or after the fragment is gone.

Today a question is settled only by a tap. `goToQuestion` fills the five text views and installs the four click listeners. Each listener does the same things: it bumps `allreadyclickflag` and, if it became 1, adds the chosen number to `sellectanswerlist`, compares it with `getAnswer()`, colours the views, raises `index`, disables the other answers and calls `startHandler()`. Nothing else ever advances `index`, so an unanswered question blocks the round indefinitely. `CountDownTimer` is already imported but never used, which suggests a per-question timer was always the intended next step.

The end-of-round code is already prepared for an unanswered question. In `PrepareEndquizData`, any selected number outside 1 to 4 becomes "You have not attempt". `SaveHistry` only needs one entry in `sellectanswerlist` per question. So a timed-out question can be recorded as "0", and both consumers handle it without change. I keep that value in a named constant so the link between the timeout and the not-attempted text is explicit.

The time limit goes in a constant of 20 seconds. A value of 0 or less switches the limit off, which gives a one-line way to return to the old behaviour. The timeout scores the question as wrong: `wronganscount` rises, the right answer turns green via `listtext.get(Integer.parseInt(answer))`, `index` is raised, the answers are disabled and `startHandler()` schedules the next question. I count it as wrong rather than leaving it out of the counters, because `btn_score` and the saved attempts string are both built from `wronganscount+correctanscount`. That way the round still ends at "10/10" attempts, and the saved percentage, which comes from `correctanscount` only, is unaffected. The timeout also goes through `allreadyclickflag`, so a timeout and a click can never both score one question. The doc comment on the flag has to say it now counts time-outs too.

Where should the countdown be stopped? The four listeners and the timeout all funnel through `startHandler()`, and nothing happens between the scoring and that call. One stop there therefore covers every way a question gets settled, and I don't need four copies in the listeners. `goToQuestion` also stops any leftover countdown at its start. That matters for the counter dialog, which calls `goToQuestion` directly and could otherwise leave the old timer running alongside the new one.

I separate two notions. Cancelling the timer object keeps the time left, which is what a pause needs. Stopping for good also zeroes the time left, so nothing resumes. `questionTimeLeftMs` is above 0 only while a question actually awaits an answer. `goToQuestion` sets it to the full limit for each new question, `onTick` updates it, and `onFinish` and the stop path zero it. `onPause` only cancels. `onResume` restarts from the remaining time if some is left and no timer runs. A paused user therefore doesn't lose the question to the clock, and doesn't gain a fresh 20 seconds either.

One subtle case is the one-second delayed `goToQuestion` posted on `h`. It still fires while the fragment is paused, as it does today. If it started the countdown directly, the next question would time out in the background. So `goToQuestion` starts the timer only when `isResumed()` is true. Otherwise it just leaves the full time in `questionTimeLeftMs` for `onResume` to pick up. On the first load, `onResume` runs with `questionTimeLeftMs` at 0, because the questions arrive later through `mHandler`, so nothing starts early.

The reload button already resets the counters, `index` and the pending `h` callbacks. A countdown from the abandoned question would otherwise fire after the reload and score against the freshly emptied list. So the reload stops it too. `onActivityCreated` runs again when the fragment gets a new view, and it already clears the old answers there. I stop the countdown at the same point, so a leftover remaining time is not resumed against the old index. `onDestroy` stops it next to `h.removeCallbacksAndMessages(null)`, and its comment gains that clause.

The timeout handler also returns early when `index >= entitylist.size()`. That is not a generic guard. It is the condition `goToQuestion` uses for the end of the round, and the timeout must never index past the list. With the stop paths above it should not trigger, but it keeps the handler consistent with the branch it mirrors.

For display there is no spare view; the score button is the natural place. `goToQuestion` still writes "x/10" first, exactly as now, so the end-of-round text is unchanged. In the question branch, a helper then overwrites it with the attempts plus the rounded-up seconds. The helper uses the same `wronganscount+correctanscount` expression. The first value is drawn immediately, so the text does not lag until the first tick. Rounding up means a fresh question shows "20s": (20000+999)/1000 is 20. When the last second expires, the timeout happens rather than a "0s" display. The doc comment of `goToQuestion` mentions the "5/10" example, so it has to describe the suffix.

Threading needs no new mechanism. `goToQuestion` runs on the main thread, either from `mHandler` or from the runnable on `h`, and so do the lifecycle callbacks. The `CountDownTimer` is therefore created on the main thread, and its `onTick` and `onFinish` run there, touching views safely like the click listeners do.

Take a question whose stored answer is "3". Today, if the user does nothing, the question stays forever with the score reading "0/10". With the new lines, the button reads "0/10  20s" and counts down. At the limit, option 3 turns green, all answers are disabled, `sellectanswerlist` gains "0", `wronganscount` becomes 1 and `index` 1. A second later the next question shows "1/10  20s".

A second example is a round of ten where the user answers nine and lets one expire. The end screen gets nine option texts plus "You have not attempt" at the expired position. `SaveHistry` writes a selected-answers string with a "0" at that position and attempts "10/10". The percentage is computed from the correct clicks alone, as before. The history screen probably parses those numbers and compares them with the correct ones, in which case "0" simply reads as a miss. That still has to be checked, though no other saved field changes shape.

A test should pin down four things. A question left alone for the limit adds exactly one "0" and one wrong count. A tap just before expiry prevents any timeout scoring. Pausing and resuming continues from the remaining time rather than resetting it. A reload during a countdown leaves no stray scoring afterwards.

@@ -143,8 +143,9 @@
 			    "MontserratRegular.ttf");
 
 		// The fragment instance can outlive its view, so answers recorded for an earlier view are
-		// dropped before the new load.
+		// dropped before the new load, together with any countdown left from it.
 		sellectanswerlist.clear();
+		stopQuestionTimer();
 		txt_ques_mainlayout=(TextView) getActivity().findViewById(R.id.txt_ques_mainlayout);
 		txt_ans1_mainlayout=(TextView) getActivity().findViewById(R.id.txt_ans1_mainlayout);
 		txt_ans2_mainlayout=(TextView) getActivity().findViewById(R.id.txt_ans2_mainlayout);
@@ -186,6 +187,8 @@
 				index=0;
 				// A question change still pending from the last answer would end the emptied round.
 				h.removeCallbacksAndMessages(null);
+				// The countdown of the abandoned question must not score it after the reload.
+				stopQuestionTimer();
 				entitylist.clear();
 				sellectanswerlist.clear();
 				loadQuestions();
@@ -200,10 +203,30 @@
 		}
 	    
 	/**
-	 * Counts clicks on the current question, and only the click that makes it 1 is scored. Two
-	 * quick taps give 1 then 2, so the second is ignored; goToQuestion sets it back to 0.
+	 * Counts clicks and time-outs on the current question, and only the one that makes it 1 is
+	 * scored. Two quick taps give 1 then 2, so the second is ignored; goToQuestion sets it back
+	 * to 0.
 	 */
 	int allreadyclickflag=0;
+	/**
+	 * Time allowed for each question. A question still unanswered when it runs out is scored as
+	 * wrong and recorded as NOT_ATTEMPTED_ANSWER. A value of 0 or less turns the limit off.
+	 */
+	private static final long QUESTION_TIME_LIMIT_MS = 20000;
+	/**
+	 * Recorded in sellectanswerlist for a timed-out question. It lies outside 1 to 4, so the end
+	 * of the round shows it as not attempted.
+	 */
+	private static final String NOT_ATTEMPTED_ANSWER = "0";
+	/**
+	 * Runs while the current question waits for an answer; null otherwise and while paused.
+	 */
+	private CountDownTimer questionTimer;
+	/**
+	 * Time still left on the current question. Above 0 only while an answer is awaited, so a
+	 * resume can continue the countdown where the pause stopped it.
+	 */
+	private long questionTimeLeftMs = 0;
 	private void InitAction() {
 		 btn_score.setOnClickListener(new View.OnClickListener() {
 			  
@@ -345,11 +368,13 @@
 	
 	
 	 /**
-	  * Refreshes the counters, then either ends the round or shows the question at index. For
-	  * example, 3 correct and 2 wrong give buttons 2 and 3 and a score of "5/10".
+	  * Refreshes the counters, then either ends the round or shows the question at index and
+	  * starts its countdown. For example, 3 correct and 2 wrong give buttons 2 and 3 and a score
+	  * of "5/10", followed while a question is shown by the seconds left, as in "5/10  20s".
 	  */
 	 protected void goToQuestion() {
 		    allreadyclickflag=0;
+		    stopQuestionTimer();
 		     btn_wrong.setText(""+wronganscount);
 		     btn_correct.setText(""+correctanscount);
 		    int totalattempt=wronganscount+correctanscount;
@@ -385,6 +410,15 @@
 	 txt_ans2_mainlayout.setText(""+entitylist.get(index).getOption2());   
 	 txt_ans3_mainlayout.setText(""+entitylist.get(index).getOption3());   
 	 txt_ans4_mainlayout.setText(""+entitylist.get(index).getOption4()); 
+
+	 // Every question gets the full time, even one reached through the counter dialog.
+	 questionTimeLeftMs = QUESTION_TIME_LIMIT_MS;
+	 if (questionTimeLeftMs > 0) {
+		 showTimeLeft(questionTimeLeftMs);
+		 // A question shown while the screen is paused waits for onResume to start its countdown.
+		 if (isResumed())
+			 startQuestionTimer(questionTimeLeftMs);
+	 }
 
 	 
 	 // The listeners are set again for each question and read index when clicked, so they always
@@ -721,7 +755,80 @@
 			// stored as, for example, "10/10", followed by the raw correct count.
 			databaseHandler.SaveHistry(id,sellectedans,mydate,(wronganscount+correctanscount)+"/"+"10",""+(float)(correctanscount*100)/10,correctans,correctanscount);
 	}
+	/**
+	 * Starts counting down the given time for the current question, replacing any countdown still
+	 * running. Each tick shows the seconds left next to the score.
+	 */
+	private void startQuestionTimer(long timeMs) {
+		cancelQuestionTimer();
+		questionTimer = new CountDownTimer(timeMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				questionTimeLeftMs = millisUntilFinished;
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				questionTimer = null;
+				questionTimeLeftMs = 0;
+				onQuestionTimeout();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the countdown but keeps the time left, so that onResume can continue it.
+	 */
+	private void cancelQuestionTimer() {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the countdown for good: the question has been answered, timed out or abandoned.
+	 */
+	private void stopQuestionTimer() {
+		cancelQuestionTimer();
+		questionTimeLeftMs = 0;
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, after the attempts, for example "5/10  20s".
+	 */
+	private void showTimeLeft(long timeLeftMs) {
+		int totalattempt=wronganscount+correctanscount;
+		btn_score.setText(totalattempt+"/"+"10"+"  "+((timeLeftMs+999)/1000)+"s");
+	}
+
+	/**
+	 * Scores a question left unanswered like a wrong click: the right answer turns green, the
+	 * answers are locked and the next question follows after the usual delay.
+	 */
+	private void onQuestionTimeout() {
+		if (index >= entitylist.size())
+			return;
+		allreadyclickflag++;
+		if (allreadyclickflag<=1) {
+			sellectanswerlist.add(NOT_ATTEMPTED_ANSWER);
+			String answer=entitylist.get(index).getAnswer();
+			wronganscount++;
+			listtext.get(Integer.parseInt(answer)).setBackgroundResource(R.drawable.layout_green);
+			index++;
+			txt_ans1_mainlayout.setEnabled(false);
+			txt_ans2_mainlayout.setEnabled(false);
+			txt_ans3_mainlayout.setEnabled(false);
+			txt_ans4_mainlayout.setEnabled(false);
+			startHandler();
+		}
+	}
+
 	protected void startHandler() {
+		// The question is settled by a click or by the time-out, so its countdown stops here.
+		stopQuestionTimer();
 		// Posted on h, so that onDestroy can drop it.
 		h.postDelayed(new Runnable() {			
 			
@@ -747,6 +854,9 @@
 		// view.
 		if (adView != null)
 			adView.resume();
+		// A question still waiting for its answer continues with the time it had left at the pause.
+		if (questionTimeLeftMs > 0 && questionTimer == null)
+			startQuestionTimer(questionTimeLeftMs);
 	
 	}
 
@@ -754,6 +864,8 @@
 	public void onPause() {
 		if (adView != null)
 			adView.pause();
+		// The time left is kept, so the question cannot run out while the screen is away.
+		cancelQuestionTimer();
 		super.onPause();
 		
 	
@@ -764,7 +876,9 @@
 		if (adView != null)
 			adView.destroy();
 		// The next question is not shown once the screen is gone, nor the results opened without
-		// an activity; a load still running leaves no dialog on the destroyed window.
+		// an activity, nor a question scored by its countdown; a load still running leaves no
+		// dialog on the destroyed window.
+		stopQuestionTimer();
 		h.removeCallbacksAndMessages(null);
 		hideProgDialog();
 		super.onDestroy();
